The only test that taps a grid button hits Traffic, the first cell in the top-left corner. Tap coordinates are built from a cell's left inside its row plus its row's top in the switcher. If that mapping were wrong for later rows or columns, a tap could land on the wrong item and no test would notice. The same centre-of-cell arithmetic is also copied into two tests. I want a case that taps a cell in a middle row and a right-hand column of a test station and checks that exactly that item is sent. I also want the tap steps shared so later cases can reuse them.

Two tests tap the grid today, and both do it the same way. They take the cell's left plus half its width as x. They take the top of the cell's parent row plus half the cell's height as y. Then they send an ACTION_DOWN and an ACTION_UP through touch() to switcher(). One of them, the empty-cell test, only asserts that nothing happens. The other, aTapOnAButtonSendsItsItem, asserts the broadcast, but it taps button("Traffic"), which is cell 0.

For cell 0 the column offset and the row offset are both at their smallest. Whatever position the first row and first column have, a tap there cannot show whether the y from the row's top and the x from the cell's place in its row line up with what the switcher uses to pick the item. A mistake in either offset, such as taking y from the cell's own top inside its row instead of the row's top, would go unnoticed.

The station() helper already builds a grid with useful cells. It gives ten items named "Item 1" to "Item 10", laid out as cells() reads them: cell i sits in row i / 3 and column i % 3. Cell 5 is therefore row 1, column 2 and carries "Item 6". That cell's left and its row's top are both well past zero. If the tap mapping is right it should broadcast "Item 6", and if either offset were off it would hit a neighbour or nothing.

I will add a test on that cell. It calls station() and open(), then waits for the swipe hint. The existing open-and-close test shows that with station() the hint has moved to page 1 by 800 ms and is back on page 0 by 1800 ms. open() already idles 400 ms, so a further idle(2000) leaves the switcher settled on page 0. The test asserts getCurrentScreen() is 0 first, so a later change to the hint's timing fails loudly instead of sending the tap to page two. If the hint does not show at all, the screen stays 0 and the test still holds.

Before tapping, the test asserts that cell 5's tag names "Item 6", that cell.getLeft() is above zero, and that its row's getTop() is above zero. This pins down that the case really exercises both offsets rather than just trusting the layout. After the tap and a settle(0), it checks that the last broadcast has action MenuController.ACTION_MENU_ITEM_CLICKED and that its EXTRAS_MENU_ITEM extra is "Item 6". I leave out the next-screen URL and title extras. The station items carry only image URLs, so asserting on them would tie the case to how the controller fills gaps, which is not what this test is about.

To make the cases readable I move the centre-of-cell arithmetic into a private tap(View cell). It sends the down and the up through the existing touch(), with the same x and y formulas. Both existing tests switch to it, so their behaviour is unchanged. The empty-cell test still taps the centre of cells().get(0) and then checks that the flipper stays on child 3. The Traffic test still taps button("Traffic"), settles, and checks every extra it checked before, plus the TrafficActivity assertion.

The broadcast lookup is also shared. A lastBroadcast() helper reads getBroadcastIntents() from the application's shadow and returns the last one. It first asserts that the list is not empty, which turns an IndexOutOfBoundsException into a plain assertion failure when a tap sends nothing. That is a sharper failure, not a looser one.

I considered adding an option to touch() itself, such as passing a cell instead of coordinates. But touch() also serves the background and the open frame, where a y alone is meant and x defaults to 10. Keeping touch() as the raw event sender and putting cell taps one level up keeps those existing calls untouched. A tap on page two, for example Item 10, is tempting too. It would need the switcher's scroll offset folded into x, and that is a separate question from the row and column mapping, so I keep it out.

As an example, take the Traffic case. Before and after, x is traffic.getLeft() plus half its width and y is the row's top plus half its height, with one down and one up on switcher(). Only where the numbers are computed changes. For the new case on cell 5, x is the left of the third column plus half a cell and y is the second row's top plus half a cell. Under the present lines no test sends that tap at all. With the new case, it must yield an "Item 6" broadcast.

The class header says touch() sends synthetic events to test taps on cells, the background and the open frame. Once cell taps go through tap(), that sentence is no longer accurate, so I reword it to say that touch() covers the background and the open frame and tap() sends a down and an up at a cell's centre. No new imports are needed: Intent, List, View, MotionEvent and ImageView are already imported, and ImageView is still used by button().

@@ -4,8 +4,8 @@
  * the launcher's own menu. station() swaps in a MenuController built from JSON, so the items,
  * images and paging can be set, and disposeStation tears it down after each test. Helpers read the
  * grid by walking the switcher's pages of three rows of three cells and reading each cell's
- * MenuItem tag. touch() sends synthetic events to test taps on cells, the background and the open
- * frame, and sizes come from the injected UiCalculations.
+ * MenuItem tag. touch() sends synthetic events to test taps on the background and the open frame,
+ * tap() sends a down and an up at a cell's centre, and sizes come from the injected UiCalculations.
  */
 package com.mirabex.tunekast3;
 
@@ -119,13 +119,8 @@
 				",Item 1");
 		assertEquals(",Item 1,,,,,,,,", names());
 		open();
-		View empty = cells().get(0);
-		// Centre of the empty cell: x from the cell's place inside its row, y from the row's top
-		// in the switcher.
-		int x = empty.getLeft() + empty.getWidth() / 2;
-		int y = ((View) empty.getParent()).getTop() + empty.getHeight() / 2;
-		touch(switcher(), y, MotionEvent.ACTION_DOWN, x);
-		touch(switcher(), y, MotionEvent.ACTION_UP, x);
+		// A tap on the centre of the empty cell.
+		tap(cells().get(0));
 		// The menu is still open on child 3, so the tap on the empty cell did nothing.
 		assertEquals(3, flipper.getDisplayedChild());
 	}
@@ -177,14 +172,9 @@
 	@Test
 	public void aTapOnAButtonSendsItsItem() {
 		open();
-		ImageView traffic = button("Traffic");
-		int x = traffic.getLeft() + traffic.getWidth() / 2;
-		int y = ((View) traffic.getParent()).getTop() + traffic.getHeight() / 2;
-		touch(switcher(), y, MotionEvent.ACTION_DOWN, x);
-		touch(switcher(), y, MotionEvent.ACTION_UP, x);
+		tap(button("Traffic"));
 		settle(0);
-		List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
-		Intent item = sent.get(sent.size() - 1);
+		Intent item = lastBroadcast();
 		// The tap sends the clicked item as a broadcast carrying its name, its next-screen URL and
 		// title, and a view type.
 		assertEquals(MenuController.ACTION_MENU_ITEM_CLICKED, item.getAction());
@@ -193,6 +183,26 @@
 		assertEquals("Traffic", item.getStringExtra("nxt_scrn_title"));
 		assertTrue(item.hasExtra("view_type"));
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof TrafficActivity);
+	}
+
+	@Test
+	public void aTapOnACellAwayFromTheTopLeftSendsThatCellsItem() {
+		station();
+		open();
+		// Lets the swipe hint scroll to page 1 and back, so the tap lands on page 0.
+		idle(2000);
+		assertEquals(0, switcher().getCurrentScreen());
+		// Cell 5 is row 1, column 2: both the row's top and the cell's left are past zero, which a
+		// tap on the first cell does not exercise.
+		View cell = cells().get(5);
+		assertEquals("Item 6", ((MenuItem) cell.getTag()).getName());
+		assertTrue(cell.getLeft() > 0);
+		assertTrue(((View) cell.getParent()).getTop() > 0);
+		tap(cell);
+		settle(0);
+		Intent item = lastBroadcast();
+		assertEquals(MenuController.ACTION_MENU_ITEM_CLICKED, item.getAction());
+		assertEquals("Item 6", item.getStringExtra(MenuController.EXTRAS_MENU_ITEM));
 	}
 
 	@Test
@@ -315,6 +325,24 @@
 		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.length > 0 ? x[0] : 10, y, 0));
 	}
 
+	/**
+	 * Taps the centre of a cell by a down and an up on the switcher: x from the cell's place inside
+	 * its row, y from the row's top in the switcher.
+	 */
+	private void tap(View cell) {
+		int x = cell.getLeft() + cell.getWidth() / 2;
+		int y = ((View) cell.getParent()).getTop() + cell.getHeight() / 2;
+		touch(switcher(), y, MotionEvent.ACTION_DOWN, x);
+		touch(switcher(), y, MotionEvent.ACTION_UP, x);
+	}
+
+	/** The last broadcast the application sent; fails when none was sent. */
+	private Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
+		assertFalse(sent.isEmpty());
+		return sent.get(sent.size() - 1);
+	}
+
 	private TunekastViewSwitcher switcher() {
 		// The switcher is the first child of the open frame's second child.
 		return (TunekastViewSwitcher) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.menuOpenFrame)).getChildAt(1)).getChildAt(0);
